The language list can only be scrolled. There is no way to narrow it to the languages a user is looking for, so with a long list the user has to scroll past every entry to reach one language. The list should be filterable by typed text. It should match any part of a language name, ignoring case, and a blank text should bring back the full list. The screen hosting the list must learn how many rows remain so it can show its empty view. Tapping a filtered row must open the language that row actually shows.

Today the adapter receives the caller's list in its constructor, keeps it in `items`, and every callback reads from it. `getItemCount` returns `items.size()`. `bindHolder` reads `items.get(position)` for the count text and the name. The click listener also reads `items.get(position)`, but only when the tap happens, to fetch the id and the page title. Nothing ever changes which languages are shown. The caller checks `adapter.getItemCount() == 0` once to toggle its empty view, and that is the only feedback it gets.

I want two lists. One is the full list the caller passed in, and the other is the rows currently displayed. I will keep `items` as the displayed list, because `bindHolder` and `getItemCount` already read it. The full list goes into a new field, and the current filter text goes into another. In the constructor both fields point at the same `itemsList` reference. With no filter, the adapter therefore behaves exactly as it does now, including when the activity changes `fmList` in place and notifies. This matters because the activity builds the adapter straight from `fmList` and may well keep filling that list afterwards.

I could filter by copying into a fresh `ArrayList` at construction time. That would quietly break the shared reference the caller probably relies on, so I will not copy. When the filter is empty, the filtering helper hands back the source list itself, not a copy. A cleared filter restores the shared reference too.

The public entry point takes the query, trims it, and treats null as empty. It stores the result as the current filter, rebuilds `items`, calls `notifyDataSetChanged`, and returns the new row count. Returning the count is the simplest way to let the activity update its empty view, which today it can only do through `getItemCount` right after construction. A listener interface would be heavier and would give the caller nothing more. Once a filter is active, the caller's later changes to the full list are not picked up on their own. For that I add a small method that reapplies the stored filter text, and a getter so the hosting screen can restore its search field.

Matching lowercases both the name and the needle with `Locale.getDefault()` and checks `contains`. The click handler already uses `toUpperCase()` with no argument, which means the default locale. Using the same locale keeps the case folding consistent with the title the user sees. A language whose `name` is null never matches a non-empty query, so the filter cannot throw where binding would only show an empty name.

For an example, take a full list of Tamil, Telugu and Hindi. Today the adapter always shows all three, and `getItemCount` returns 3. With the new code, a query of "ta" lowercases to "ta". "tamil" contains it, while "telugu" and "hindi" do not, so one row remains and the call returns 1. A query of "  " trims to "", `items` becomes the full list again, and the call returns 3. A query of "xyz" returns 0, which is the case where the caller should show its empty view.

Swapping `items` exposes a weakness in the click listener. It looks up `items.get(position)` at tap time, not at bind time. If the list is swapped between a bind and a tap, a row could open a different language than the one it displays, or index past the end of a shorter list. So I will capture the bound `Language` in a final local before building the listener, and use it for both the id and the upper-cased title. The extras keep the same keys, values and order: `type`, the optional `fm_country_name`, `fm_language_id` and `page_title`. The comment about each listener capturing its bound position has to become one about capturing the bound language.

Binding otherwise stays as it is. The count text and the name still come from `items.get(position)`, and the India check that hides the count is unchanged. That is now the filtered list, which is exactly what the rows should show. I will add `ArrayList` and `Locale` to the `java.util` imports, and a short sentence to the header comment describing the filter, so the class description stays complete.

A test should cover several points. It should check that the adapter starts with the caller's full list and reports its full size. A substring query that differs only in case from a name should match it. Surrounding whitespace should be ignored, and a null or blank query should restore the full list and return its size. A name that is null must not match and must not throw. The test should also check that after filtering, a click on row 0 puts the id and the upper-cased name of the filtered language into the intent, not those of the first language in the full list. Finally, `refreshFilter` should pick up an entry appended to the full list after a filter was set.

@@ -4,6 +4,8 @@
  * listener on the whole row. When RadioUtils.country is "India" or "india", the count is hidden
  * and the launch intent gets an empty fm_country_name extra. The click starts FmListActivity with
  * the type "language_fmlist", the language id, and the upper-cased name as the page title.
+ * setFilter narrows the rows to languages whose name contains the typed text, ignoring case;
+ * an empty or blank filter shows the full list again.
  */
 package obdavia.tamilfmworld.adapter;
 
@@ -23,11 +25,16 @@
 import obdavia.tamilfmworld.RadioUtils;
 import obdavia.tamilfmworld.model.Language;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
 
     List<Language> items ;
+    // The complete list handed in by the caller; items holds only the rows currently shown
+    List<Language> allItems ;
+    String filterText = "" ;
     RequestManager imageLoader ;
     Context context ;
     String listType = "" ;
@@ -35,6 +42,7 @@
 
     public LanguageAdapter(Context context, List<Language> itemsList, String listType) {
         this.context = context ;
+        allItems = itemsList ;
         items = itemsList ;
         imageLoader = Glide.with(context) ;
         this.listType = listType ;
@@ -72,6 +80,9 @@
             holder.languageName.setText(items.get(position).name);
 
 
+        // The language is captured at bind time so a click opens the row that is shown,
+        // even if the filter has swapped the list since
+        final Language language = items.get(position) ;
         View.OnClickListener listener = new View.OnClickListener()
         {
             public void onClick(View v)
@@ -82,17 +93,49 @@
                 // other country, or a null one, the fm_country_name extra is left out altogether.
                 if (RadioUtils.country != null && (RadioUtils.country.equals("India") || RadioUtils.country.equals("india")))
                     intent.putExtra("fm_country_name","");
-                intent.putExtra("fm_language_id",items.get(position).id) ;
+                intent.putExtra("fm_language_id",language.id) ;
                 // toUpperCase with no argument uses the device's default locale, so the casing of
                 // the title follows that locale.
-                intent.putExtra("page_title", items.get(position).name.toUpperCase()) ;
+                intent.putExtra("page_title", language.name.toUpperCase()) ;
                 context.startActivity(intent);
             }
         };
         // Set again on every bind because holders are reused, and each listener captures the
-        // position it was bound with.
+        // language it was bound with.
         holder.rootView.setOnClickListener(listener);
 
+    }
+
+    // Shows only the languages whose name contains the given text, ignoring case.
+    // A null, empty or blank text shows every language again. Returns the number of rows
+    // now shown, so the caller can toggle its empty view.
+    public int setFilter(String query) {
+        filterText = query == null ? "" : query.trim() ;
+        items = filterLanguages(allItems, filterText) ;
+        notifyDataSetChanged();
+        return items.size();
+    }
+
+    // Applies the current filter again, for use after the caller has changed the full list
+    public int refreshFilter() {
+        return setFilter(filterText);
+    }
+
+    public String getFilterText() {
+        return filterText ;
+    }
+
+    // Uses the default locale for case folding, like the page title in the click listener
+    private List<Language> filterLanguages(List<Language> source, String query) {
+        if (query.length() == 0)
+            return source ;
+        String needle = query.toLowerCase(Locale.getDefault()) ;
+        List<Language> result = new ArrayList<Language>() ;
+        for (Language language : source) {
+            if (language.name != null && language.name.toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(language);
+        }
+        return result ;
     }
 
     @Override
